A data manager records each subscribed topic only once, so subscriptions to the same topic are not counted. If two parts of an app subscribe to the same device topic and one of them unsubscribes, the topic is dropped locally and unsubscribed on the server. The other part then silently stops receiving events, and the topic is no longer re-subscribed after a reconnect. Subscriptions should be counted per topic. The server unsubscribe should only go out when the last holder lets go. Clearing a topic type should still drop the topic entirely.

Today the manager keeps a `HashSet<Topic>` of topics. Its own comment says that adding a topic equal to one already held is simply dropped. `subscribe` adds the topic, calls `tryConnect`, and forwards the subscribe to the socket manager. `unSubscribe` checks whether the topic is in the set, removes it, and forwards the unsubscribe to the server if it was there. So the set records whether a topic is subscribed, but not how many callers want it.

That matters because the device data manager exposes per-device property, warning and status subscriptions. These are plausibly requested from several places at once, for example a device list and a detail screen both watching the same device. Take a topic for PROPERTY on one device. With the present lines, if it is subscribed twice, the set still holds one entry. The first `unSubscribe` finds it, removes it and sends the server unsubscribe. The screen that did not unsubscribe loses its events. Because the topic is gone from the set, `onLogin` also no longer replays it after a reconnect. Under the new lines the same sequence works differently. Two subscribes leave a count of 2. The first unsubscribe lowers it to 1, sends nothing to the server and reports success to its callback. The second unsubscribe removes the entry and sends the single server unsubscribe.

I will replace the set with a `Map<Topic, Integer>` that holds a count per topic. The field stays private and keeps its name, so nothing outside the class is affected. `HashMap` gives the same equality semantics the `HashSet` relied on, so topics built freshly by the device manager on each call still match each other. `HashMap`, `Map` and `Iterator` need importing.

In `subscribe`, I increment the count, starting at 1 for a new topic. I still call `tryConnect` and the server subscribe every time rather than only for the first holder. Each caller passes a callback and expects a real answer from the socket manager. If I skipped the server call for later holders, I would have to invent a success for them, even while the first subscribe might still be pending or failing. A repeated server subscribe for a topic already held is harmless, and it keeps the callback contract the same. I also leave failed subscribes counted. Today a topic whose subscribe fails before login stays recorded and is replayed by `onLogin`, and that retry behaviour should not change.

In `unSubscribe`, an unknown topic keeps today's behaviour: nothing is sent and the callback is not invoked. When the count is above 1, I only lower it. The caller's request is fully satisfied locally, so I call `success()` on its callback. The null check is there because this code already passes a null callback to the socket manager's unsubscribe elsewhere, so null is an accepted value. When the count is exactly 1, I remove the entry and forward the server unsubscribe with the caller's callback, exactly as happens now for a recorded topic. The callback runs while the monitor is held, but Java monitors are reentrant, so a callback that subscribes again from the same thread does not deadlock.

`unSubscribeAllType` is a different intent. It is how the device manager clears all property, warning or status subscriptions at once, so it must ignore counts. Every matching topic leaves the map regardless of how many holders it had, and the server receives at most one unsubscribe per topic. The typed branch currently collects topics in one loop and removes them in a second. I replace that with a single iterator over the entry set that collects and removes in one pass. The null branch copies the key set and clears the map. The later loop, which stops as soon as the socket is not logged in, stays as it is.

`onLogin` iterates the key set, so each held topic is re-subscribed once however many holders it has. That matches what the server needs. The class header comment describes subscribing as "records the topic" and says unsubscribes reach the server for recorded topics, so it must be updated to describe counting. The field comment about the `HashSet` dropping duplicates also becomes false and is rewritten.

There is an alternative: let callers keep their own counts, or hand out a handle per subscription. Both would push the same bookkeeping into every caller, or change the public signatures the device manager already uses. Counting here keeps `subscribe(Topic, VoidCallback)` and `unSubscribe(Topic, VoidCallback)` unchanged.

A test should cover several cases. Two subscribes followed by one unsubscribe should send no server unsubscribe and report success. A second unsubscribe should then send exactly one. Unsubscribing an unknown topic should do nothing. `unSubscribeAllType` should clear a topic held twice, and a later single unsubscribe should then be ignored. `onLogin` should issue one subscribe for a topic held twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the topics that one data manager has subscribed to and mirrors them onto the shared AC
  * socket manager. The constructor registers the instance as a connection listener. Subscribing
- * records the topic, asks the socket to connect and then subscribes. Unsubscribe calls only reach
- * the server for topics still recorded, and onLogin subscribes again to every recorded topic.
+ * counts one more holder of the topic, asks the socket to connect and then subscribes. Unsubscribe
+ * calls only reach the server when the last holder of a recorded topic lets go, and onLogin
+ * subscribes again, once, to every recorded topic.
  */
 package com.bradalin.cloudservice;
 
@@ -10,7 +11,10 @@
 import com.bradalin.service.Topic;
 import com.bradalin.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess, unused")
@@ -19,10 +23,11 @@
     private static final String TAG = "ACAbsDataManager";
 
     /**
-     * The topics are kept here so that onLogin can replay them; the HashSet drops a topic equal to
-     * one already held.
+     * The topics are kept here so that onLogin can replay them. Each topic maps to the number of
+     * subscribe calls not yet matched by an unsubscribe, so a topic equal to one already held only
+     * raises the count.
      */
-    private Set<Topic> mTopics = new HashSet<>();
+    private Map<Topic, Integer> mTopics = new HashMap<>();
 
     public ACAbsDataManager() {
         AC.sSockectManager.addConnectionListener(this);
@@ -30,22 +35,34 @@
 
     public synchronized void subscribe(Topic topic, VoidCallback callback) {
         LogUtil.d(TAG, "subscribe: " + topic);
-        mTopics.add(topic);
+        Integer count = mTopics.get(topic);
+        mTopics.put(topic, count == null ? 1 : count + 1);
         // tryConnect is called before every subscribe, so the first subscription starts a
-        // connection.
+        // connection. The server subscribe is sent for every holder so that each callback gets
+        // a real answer.
         AC.sSockectManager.tryConnect();
         AC.sSockectManager.subscribe(topic, callback);
     }
 
     public synchronized void unSubscribe(Topic topic, VoidCallback voidCallback) {
         LogUtil.d(TAG, "unSubscribe: " + topic);
-        boolean contain = mTopics.contains(topic);
+        Integer count = mTopics.get(topic);
+        // An unknown topic is silently ignored.
+        if (count == null) {
+            return;
+        }
+        // Other holders still need the topic, so only the local count drops and the request
+        // counts as done.
+        if (count > 1) {
+            mTopics.put(topic, count - 1);
+            if (voidCallback != null) {
+                voidCallback.success();
+            }
+            return;
+        }
+        // The last holder lets go, so the server unsubscribe is sent.
         mTopics.remove(topic);
-        // Only a topic that was recorded leads to a server unsubscribe; an unknown topic is
-        // silently ignored.
-        if (contain) {
-            AC.sSockectManager.unSubscribe(topic, voidCallback);
-        }
+        AC.sSockectManager.unSubscribe(topic, voidCallback);
     }
 
     public synchronized void unSubscribeAll() {
@@ -55,17 +72,19 @@
     protected synchronized void unSubscribeAllType(String type) {
         LogUtil.d(TAG, "unSubscribeAllType " + type);
         HashSet<Topic> subscribes = new HashSet<>();
+        // Every matching topic is dropped whatever its count, and the server gets one
+        // unsubscribe per topic.
         if (type != null) {
-            for (Topic topic : mTopics) {
+            Iterator<Map.Entry<Topic, Integer>> it = mTopics.entrySet().iterator();
+            while (it.hasNext()) {
+                Topic topic = it.next().getKey();
                 if (type.equals(topic.getType())) {
                     subscribes.add(topic);
+                    it.remove();
                 }
             }
-            for(Topic topic : subscribes) {
-                mTopics.remove(topic);
-            }
         } else {
-            subscribes.addAll(mTopics);
+            subscribes.addAll(mTopics.keySet());
             mTopics.clear();
         }
 
@@ -81,8 +100,9 @@
 
     @Override
     public synchronized void onLogin() {
-        // Subscribes again to every recorded topic, ignoring both success and error.
-        for(Topic topic : mTopics) {
+        // Subscribes again, once per topic whatever its count, to every recorded topic, ignoring
+        // both success and error.
+        for(Topic topic : mTopics.keySet()) {
             AC.sSockectManager.subscribe(topic, new VoidCallback() {
                 @Override
                 public void success() {
